A zero-rated time slot that starts late in the evening and runs past midnight, such as 23:00 for three hours, only ever matches up to midnight. The early-morning part on the next day is silently lost, even though the stored start time and duration describe it. The weekday mask is meant to say which day the window starts on, and a time early the next morning should count as inside that window. A window that ends exactly at midnight, or earlier, should behave exactly as it does today.

Today getIsTimeInSlot turns the date into a weekday index and a count of seconds since local midnight. It then requires three things at once: the weekday bit is set in mDays, secondsIntoDay is at least getStartTime(), and secondsIntoDay is below getEndTime(). getEndTime() is simply mStartTime + mDuration and is deliberately not wrapped. Its own comment admits the consequence: the part of a window past midnight never matches on the following day. secondsIntoDay can never reach 86400 on a normal day, so any end time above that is effectively clipped to midnight.

Take a slot with start 79200 (22:00), duration 10800, and only MONDAY set. Its end time is 90000. At Monday 23:00, secondsIntoDay is 82800, which is inside [79200, 90000), so the slot matches. At Tuesday 00:30, secondsIntoDay is 1800 and the weekday index is Tuesday. The Tuesday bit is not set, and 1800 is below 79200 anyway, so the result is false. A user who set up "Monday night, 22:00 to 01:00" loses the last hour. The stored values already describe that hour, so the data is right and only the check is wrong.

One alternative is to wrap getEndTime() modulo a day. That would change what getEndTime() returns for callers that probably display or compare it. It would also make the comparison harder, because the end could then be smaller than the start. Another alternative is to split a spanning slot into two stored slots, one for each day. That would change what is saved and what the service hands across the Parcel boundary, and a slot's id and fields go through ISyncService as they are. The least invasive route keeps start and duration exactly as stored and teaches the matching code that a window can continue into later days.

The check becomes a short walk backwards over the days. For a given date I look at the slot as if it started on the same day, then on the day before, then two days before, and so on. Each step back adds one SECONDS_PER_DAY to the seconds count. The comparison is still against the unwrapped start and end. At each step the weekday bit of the day the window would have started on must be set, and the shifted seconds must lie in [start, end). For the Tuesday 00:30 example, one day back gives 1800 + 86400 = 88200, checked against Monday's bit. 88200 lies in [79200, 90000), so the slot matches. At Tuesday 01:00 the shifted value is 90000, which is not below the end, so it does not match. The window stays half-open at both ends.

The loop stops as soon as the shifted seconds reach or pass getEndTime(), because each further step only makes the value bigger. This is what keeps ordinary slots unchanged. When start plus duration is at most 86400, the first step is exactly the old condition. The second step's shifted value is at least 86400, which is already at or past the end, so the loop breaks and returns false. The old example in the getEndTime comment, start 79200 with duration 7200, ends at exactly 86400. It still does not reach into Tuesday, and that is why I keep it in the comment and add the spanning case next to it.

Negative or odd durations also behave as before. If the end is below the start, the first step fails on either the end bound or the start bound. The next shifted value is at least 86400, which is above any such end, so the result is false, as it was.

Turning a zero-based day index back into a day bit needs care when going back across Sunday. Sunday's index is 0, and one day back must land on index 6, Saturday, not on -1. I add DAYS_PER_WEEK before taking the remainder, so the index always stays in 0 to 6. A small private helper turns the index into the matching constant, where 0 gives SUNDAY and 6 gives SATURDAY. That keeps the shift expression in one place and makes the intent readable where it is used. The old code wrote 1 << day inline; the helper does the same thing.

I cap the walk at seven steps. A window longer than a week is unusual for a zero-rated plan. Beyond a week every weekday bit has already been visited once, so the cap mostly costs nothing. There is one corner: a duration longer than seven days, with a time on the starting weekday but earlier than the start, would need the eighth step. The method comment says plainly that only seven days are followed, so nobody relies on the contrary.

I also add a public spansMidnight() that reports whether getEndTime() is above SECONDS_PER_DAY. The editing activity and list rows probably want to show "ends next day" or similar without repeating the arithmetic. It is a read-only query, so ORMLite and the Parcelable code are unaffected. ORMLite maps fields, not methods, and writeToParcel and readFromParcel keep the same five fields in the same order. SECONDS_PER_DAY is public because a caller building a slot from a time picker needs the same bound that the field comment on mStartTime describes. DAYS_PER_WEEK stays private.

Comments that the change makes false must be fixed. The header describes getIsTimeInSlot as checking a date against "that window" and should now say that a window can carry over past midnight. The getEndTime comment says the part past midnight never matches on the following day, which will no longer be true. The inline comment in getIsTimeInSlot about the half-open window stays correct, but it needs the Monday and Tuesday example added so the backward step is obvious. The mDays comment saying a mask of 0 never matches stays true, because every step still needs a set bit.

Days when the clocks change are a known rough edge, and this change neither fixes nor worsens them. secondsIntoDay is measured from local midnight via DateUtils.clearTime, so on a 25-hour day it can probably run past 86399. The backward walk compares unwrapped numbers, so such a value is treated as a late same-day time, as it was before.

A test should pin down several things. A non-spanning slot gives identical answers to the old check at start, at end minus one second, and at end. The 22:00 plus 10800 Monday slot matches Monday 23:00 and Tuesday 00:30, and does not match Tuesday 01:00 or Wednesday 00:30. A SATURDAY slot that spans midnight matches early Sunday, which exercises the wrap from index 0 back to 6. A slot with mDays 0 matches nothing. spansMidnight() is false for duration 7200 from 79200 and true for 10800.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite-mapped, Parcelable record of one recurring weekly window. It holds a start offset in
  * seconds into the day, a duration in seconds, and a bitmask of weekdays. getIsTimeInSlot turns a
- * Date into a day bit and a seconds-into-day count, then checks both against that window. The
+ * Date into a day bit and a seconds-into-day count, then checks both against that window; a
+ * window that runs past midnight also covers the start of the following day. The
  * toggle and isDay methods edit and test the weekday mask. writeToParcel and readFromParcel must
  * keep the same field order so that a slot sent through a Parcel comes back with the same values.
  */
@@ -44,6 +45,13 @@
     public static final int FRIDAY      = 0x20;
     public static final int SATURDAY    = 0x40;
     
+    /**
+     * Number of seconds in one day; start times range from 0 to SECONDS_PER_DAY - 1.
+     */
+    public static final int SECONDS_PER_DAY = 86400;
+    
+    private static final int DAYS_PER_WEEK  = 7;
+    
     // ---------------------------------------------------------------------------------------------
     // Fields
     // ---------------------------------------------------------------------------------------------
@@ -125,13 +133,24 @@
     }
     
     /**
-     * Not wrapped at midnight: with start 79200 (22:00) and duration 7200, this returns 86400.
-     * getIsTimeInSlot only compares seconds within the same calendar day, so the part of a window
-     * past midnight never matches on the following day.
+     * Not wrapped at midnight: with start 79200 (22:00) and duration 7200, this returns 86400,
+     * and with duration 10800 it returns 90000. getIsTimeInSlot treats the part past
+     * SECONDS_PER_DAY as running into the following day, so the second slot also matches
+     * 00:00 up to 01:00 on the day after each selected day.
      */
     public int getEndTime()
     {
         return mStartTime + mDuration;
+    }
+    
+    /**
+     * True if the window runs past the end of the day it starts on. With start 79200 (22:00)
+     * and duration 7200 the window ends exactly at midnight and this returns false; with
+     * duration 10800 it returns true.
+     */
+    public boolean spansMidnight()
+    {
+        return getEndTime() > SECONDS_PER_DAY;
     }
 
     public int getDuration()
@@ -175,14 +194,33 @@
         long millisIntoDay = date.getTime() - dateClearedToStartOfDay.getTimeInMillis();
         long secondsIntoDay = millisIntoDay / 1000;
 
-        // Convert from 0 index to power of 2
-        day -= 1;
-        int powerOfTwo = 1 << day;
+        // Convert from 1-based Calendar day to 0 index
+        int dayIndex = day - 1;
         
         // The window is half-open, inclusive at the start and exclusive at the end. With start
         // 3600 and duration 1800, second 3600 matches but second 5400 does not. The weekday bit
-        // must also be set.
-        return (isDay(powerOfTwo) && (secondsIntoDay >= getStartTime()) && (secondsIntoDay < getEndTime()));
+        // of the day the window started on must also be set.
+        // A window that runs past midnight continues into the following day, so the time is also
+        // checked against windows that started on earlier days, shifted forward by a full day per
+        // step back. For start 79200 and duration 10800, Tuesday 00:30 (1800) is 88200 seen from
+        // Monday, which lies in [79200, 90000), so it matches when MONDAY is set. Windows longer
+        // than a week are only followed for seven days.
+        for (int daysBack = 0; daysBack < DAYS_PER_WEEK; daysBack++)
+        {
+            long shiftedSeconds = secondsIntoDay + ((long) daysBack * SECONDS_PER_DAY);
+            if (shiftedSeconds >= getEndTime())
+            {
+                break;
+            }
+            
+            int startDayIndex = (dayIndex - daysBack + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            if (isDay(getDayBit(startDayIndex)) && (shiftedSeconds >= getStartTime()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -218,6 +256,14 @@
     // ---------------------------------------------------------------------------------------------
     // Private Methods
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the day constant for a zero-based day index, where 0 is SUNDAY and 6 is SATURDAY.
+     */
+    private static int getDayBit(int dayIndex)
+    {
+        return 1 << dayIndex;
+    }
 
     private List<String> getFields()
     {
